Shrinking the active grid throws away every tile that no longer fits, and enlarging it again only brings back empty slots. One wrong size choice therefore costs the user tiles they set up by hand.

Tiles that lose their slot in a resize should be kept for that grid and return, in order, when a later resize has room, also after a restart. A tile the user has meanwhile placed again by hand should not come back a second time. Removing a grid or resetting the store should forget its kept tiles. Already saved grids and folders must load as before.

The loss happens in resizeActiveGrid. It collects the non-empty tiles of the current layout into existing, builds newRows empty slots, and copies a tile into its slot only when index is below newRows. Whatever lies beyond that bound is referenced by nothing once the new layout replaces the old one, and the save() that follows makes the loss permanent. The comment there says so openly: tiles that do not fit are dropped.

Take a grid with five tiles A to E and resize it to 3. Today the layout holds A, B and C at positions 0 to 2, and D and E are gone. Resizing back to 5 gives A, B, C and two SmartTile.Empty slots, slot_3 and slot_4. Nothing tells the user that the first resize is destructive, and trying out sizes is exactly what a resize control invites.

I want the store to remember the overflow per grid. After the same shrink to 3, the grid still shows A, B and C, but D and E are parked under the id of the grid. Resizing to 5 then takes the on-grid tiles followed by the parked ones, so D lands at position 3, E at position 4, and nothing stays parked.

Refusing a resize that does not fit would be a smaller change, but it alters what callers get today, because a shrink currently always succeeds. Keeping the surplus tiles inside the layout itself, with more tiles than totalSlots, is also tempting. However, the screens read tiles directly from the grids, and the loading code normalizes every layout, so hidden extra tiles there would probably be drawn or cut off somewhere. A separate flow leaves the visible grid exactly as large as it claims to be.

For the type of that flow I use a map from grid id to SmartGridLayout, the same shape as folders. A plain list of SmartTile would describe the content better, but the class only ever encodes tiles through SmartGridLayout.serializer(), and I do not want to assume that SmartTile has a usable serializer of its own. The parked layout is just a carrier: its totalSlots equals the number of parked tiles, and only its tiles are ever read.

Order matters when several resizes follow each other. On-grid tiles come first and parked tiles after them, so going from 5 to 3 parks D and E, and going on to 2 parks C, D and E in that sequence. A following resize to 4 shows A, B, C and D and leaves E parked. The original order survives any chain of shrinks and growths as long as the user does not rearrange tiles in between.

Clearing a slot has to stay a real deletion. Only the resize parks anything, so a tile that the user replaces with an empty one is not remembered. If the user clears B while D and E are parked and then resizes to 5, the candidates are A, C, D and E, and the last slot is empty. One consequence is that a resize to the same size can also pull a parked tile into a free slot, which fits the promise that parked tiles return when there is room.

The other case is a user who notices that D is missing and places it again by hand. Without care, the next enlargement would add D twice. So setActiveGridTile, after a successful placement, removes one matching parked tile. Position and id differ between the two copies, so I pass both through SmartTileUtils.withPosition with position 0 before comparing them. This relies on SmartTile variants having value equality, which is probably so for serialized models but should be checked. If they do not, the only effect is the duplicate. Only one match is released, because a grid may legitimately hold the same tile twice.

That release must not happen when nothing was placed. The current code ignores an active index or position that is out of range, so I look up the layout with getOrNull and check the position against its tiles before touching the parked ones. A call that changes no grid then forgets nothing either.

Grids are not only changed inside this class. The view model and the default setup write to the grids flow directly and then call save(). I therefore let save() forget parked tiles whose grid id is no longer present, since that is the one step these callers share. It keeps the removal of a grid from leaving a leftover that a later grid with the same id would inherit. If the default setup replaces a grid with another that has the same id, the parked tiles stay. That probably happens only before any resize, but it is worth checking.

Persistence gets its own preference key, and the three existing keys and their JSON stay as they are. An installation without the new entry simply starts with nothing parked, and an entry that does not decode is treated the same way, as happens with folders. I do not run normalizeTilePositions on the parked layouts, because their positions are stale by design and get rewritten by withPosition when a tile returns. The new entry is written last in save(), so an exception there comes after the grids, the index and the folders have been handed to the preferences.

Inside resizeActiveGrid, the lambda passed to update may run again if another writer gets in between. For that reason I do not change the parked flow in there. The lambda only assigns a local overflow list, which a second run would overwrite, and the parked tiles are updated once after update has returned. An out-of-range active index leaves the list empty, and the getOrNull lookup then skips the parking step.

reset() has to clear the parked tiles as well. It restores a single empty layout, and if parked tiles survived under the id of that layout, the first resize after a reset would bring old tiles back. The settings screen calls reset() to start over, so that would be plainly wrong. The comments that speak of three entries and of dropped tiles need to follow the new behaviour too.

Tests should pin down the round trip from 5 to 3 to 5 with order and positions, and the same round trip with a new store built on the same preferences in between. Further cases are the chain 5, 3, 2, 4 with E still parked, placing D by hand before enlarging, clearing a tile and seeing that it stays gone, and both removal of a grid followed by save() and reset() leaving nothing parked. A resize to 0 is also worth a case: all tiles are parked and the next enlargement returns them.

@@ -1,9 +1,10 @@
 /*
- * Keeps the point-of-sale tile grids, the active grid index and the folder layouts in state flows,
- * and persists all three as preference entries. The constructor loads and normalizes stored JSON,
- * falling back to one empty grid, index 0 and no folders when data is missing or unreadable. Each
- * mutator rewrites one flow through update, rebuilding the touched tile's id with
- * SmartTileUtils.withPosition, then calls save(), which writes everything back. The settings
+ * Keeps the point-of-sale tile grids, the active grid index, the folder layouts and the tiles
+ * parked by a resize in state flows, and persists all four as preference entries. The constructor
+ * loads the stored JSON and normalizes grids and folders, falling back to one empty grid, index 0,
+ * no folders and no parked tiles when data is missing or unreadable. Each mutator rewrites its
+ * flows through update, rebuilding the touched tile's id with SmartTileUtils.withPosition, then
+ * calls save(), which writes everything back. The settings
  * passed in must be a PreferenceStore, because every read and write casts it to one.
  */
 package smartgrid
@@ -33,6 +34,12 @@
     internal val grids = MutableStateFlow<List<SmartGridLayout>>(emptyList())
     internal val activeIndex = MutableStateFlow(0)
     internal val folders = MutableStateFlow<Map<String, SmartGridLayout>>(emptyMap())
+
+    /**
+     * Tiles that lost their slot when a grid was shrunk, keyed by grid id. Each layout only carries
+     * its tiles; their ids and positions are stale until a resize puts them back on the grid.
+     */
+    internal val parkedTiles = MutableStateFlow<Map<String, SmartGridLayout>>(emptyMap())
     var nextGridNumber = 1
 
     /**
@@ -68,9 +75,19 @@
             }
         } ?: emptyMap()
 
+        // Parked tiles are not normalized, because they get a new position when they return.
+        val loadedParked = (settings as PreferenceStore).getString(KEY_PARKED)?.let {
+            try {
+                json.decodeFromString(MapSerializer(String.serializer(), SmartGridLayout.serializer()), it)
+            } catch (e: Exception) {
+                emptyMap()
+            }
+        } ?: emptyMap()
+
         grids.value = loadedGrids
         activeIndex.value = loadedIndex
         folders.value = loadedFolders
+        parkedTiles.value = loadedParked
         // This is the largest number after "grid_" among the ids, for example 7 for "grid_3",
         // "grid_7" and "custom", or 1 when none parse.
         nextGridNumber = loadedGrids.mapNotNull { it.id.removePrefix("grid_").toIntOrNull() }.maxOrNull() ?: 1
@@ -93,6 +110,11 @@
             }
             mutableList
         }
+        // Only a tile that really landed on the grid replaces its parked copy.
+        val layout = grids.value.getOrNull(idx)
+        if (layout != null && position in layout.tiles.indices) {
+            releaseParkedTile(layout, tile)
+        }
         save()
     }
 
@@ -109,36 +131,46 @@
         save()
     }
 
+    /**
+     * Tiles that do not fit the new size are parked for this grid, and tiles parked by an earlier
+     * resize return as soon as there is room for them.
+     */
     fun resizeActiveGrid(newColumns: Int, newRows: Int) {
+        var overflow = emptyList<SmartTile>()
         val idx = activeIndex.value
         grids.update { list ->
             val mutableList = list.toMutableList()
             if (idx in mutableList.indices) {
                 val current = mutableList[idx]
-                val existing = current.tiles.filterNot { it is SmartTile.Empty }
+                // Tiles on the grid come before parked ones, so repeated shrinking keeps the order.
+                val candidates = current.tiles.filterNot { it is SmartTile.Empty } +
+                    parkedTiles.value[current.id]?.tiles.orEmpty()
                 // The slot count comes from newRows, which also becomes totalSlots; five non-empty
-                // tiles resized to 3 keep the first three at positions 0 to 2.
+                // tiles resized to 3 keep the first three at positions 0 to 2 and park the others.
                 val slots = MutableList<SmartTile>(newRows) { position ->
                     SmartTile.Empty(id = "slot_$position", position = position)
                 }
-                // Non-empty tiles are packed into the first slots; any that do not fit are dropped.
-                existing.forEachIndexed { index, tile ->
-                    if (index < newRows) {
-                        slots[index] = SmartTileUtils.withPosition(index, tile)
-                    }
+                candidates.take(newRows).forEachIndexed { index, tile ->
+                    slots[index] = SmartTileUtils.withPosition(index, tile)
                 }
+                // update may run this block again, so the parked flow is only written afterwards.
+                overflow = candidates.drop(newRows)
                 mutableList[idx] = current.copy(columns = newColumns, totalSlots = newRows, tiles = slots)
             }
             mutableList
         }
+        grids.value.getOrNull(idx)?.let { parkTiles(it, overflow) }
         save()
     }
 
     /**
      * Any exception while encoding or writing is swallowed, so a failed save leaves the in-memory
-     * flows as they are.
+     * flows as they are. Before that, parked tiles of grids that no longer exist are forgotten;
+     * this happens here because grids are also removed by direct writes to the grids flow.
      */
     fun save() {
+        val gridIds = grids.value.map { it.id }.toSet()
+        parkedTiles.update { map -> map.filterKeys { it in gridIds } }
         try {
             val gridsJson = json.encodeToString(
                 ListSerializer(SmartGridLayout.serializer()),
@@ -151,19 +183,51 @@
                 folders.value
             )
             (settings as PreferenceStore).putString(KEY_FOLDERS, foldersJson)
+            val parkedJson = json.encodeToString(
+                MapSerializer(String.serializer(), SmartGridLayout.serializer()),
+                parkedTiles.value
+            )
+            (settings as PreferenceStore).putString(KEY_PARKED, parkedJson)
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Defaults are restored in memory and then written, which overwrites all three stored entries.
+     * Defaults are restored in memory and then written, which overwrites all four stored entries.
      */
     fun reset() {
         grids.value = listOf(SmartGridLayout.empty())
         activeIndex.value = 0
         folders.value = emptyMap()
+        parkedTiles.value = emptyMap()
         nextGridNumber = 1
         save()
+    }
+
+    /**
+     * Makes [tiles] the parked tiles of [grid]; an empty list removes the grid's entry.
+     */
+    private fun parkTiles(grid: SmartGridLayout, tiles: List<SmartTile>) {
+        parkedTiles.update { map ->
+            if (tiles.isEmpty()) {
+                map - grid.id
+            } else {
+                map + (grid.id to grid.copy(totalSlots = tiles.size, tiles = tiles))
+            }
+        }
+    }
+
+    /**
+     * Forgets one parked copy of [tile], so a tile placed again by hand does not return twice. Both
+     * sides are moved to position 0 first, because their ids and positions differ otherwise.
+     */
+    private fun releaseParkedTile(grid: SmartGridLayout, tile: SmartTile) {
+        val parked = parkedTiles.value[grid.id]?.tiles ?: return
+        val placed = SmartTileUtils.withPosition(0, tile)
+        val match = parked.indexOfFirst { SmartTileUtils.withPosition(0, it) == placed }
+        if (match >= 0) {
+            parkTiles(grid, parked.filterIndexed { index, _ -> index != match })
+        }
     }
 
     /**
@@ -174,5 +238,6 @@
         const val KEY_GRIDS = "oliver_smart_grids"
         const val KEY_ACTIVE = "oliver_smart_grid_active_index"
         const val KEY_FOLDERS = "oliver_smart_grid_folders"
+        const val KEY_PARKED = "oliver_smart_grid_parked_tiles"
     }
 }
